The color universe line under a cartridge goes blank when the universe name is a known one written slightly differently, such as "Red" or "Warm Nude". Only the pink spellings are accepted in any letter case. Known names should give their translated text regardless of case, surrounding spaces, or a space or hyphen used in place of an underscore. Names that are really unknown should still leave the line blank.

correctUniverseName upper-cases its argument only to choose a branch. The three pink spellings, "FUCHSIA", "PINK" and "FUSCHIA", match in any case and are sent on as "pink". Every other name goes to translateUniverseName exactly as it arrived, and that function matches exact lowercase keys, returning an empty string for anything else. The tolerance therefore stops at pink, and a valid universe in another case produces an empty line with no hint of why.

Take "Red". The present code compares "RED" with the pink spellings, finds no match, and passes the original "Red" on, which gives an empty string. With the name normalized first, translateUniverseName receives "red" and returns the localized text. "Warm Nude" fails today for two reasons, its capitals and its space; lower-casing alone would still leave "warm nude", which is not the key "warm_nude". Even the pink branch has a gap: "Fuchsia " with a trailing space upper-cases to "FUCHSIA " and misses the match, whereas the trimmed form reaches "pink".

I want one normalization step ahead of the lookup, so that the pink comparison and the translation both work on the same value. It trims the name, lower-cases it with Locale.ROOT, and turns each space or hyphen into an underscore. The alternative is to upper-case inside translateUniverseName and rewrite all its keys to match, but that touches every branch and still does nothing about separators. Keeping the keys as they are and bringing the input to their form is smaller. Locale.ROOT has to stay, because lower-casing under a Turkish default locale turns the "I" of "PINK" into a dotless letter and the match would fail.

The pink branch then needs only "fuchsia" and "fuschia", since "PINK" normalizes to "pink" and goes through the else branch to the same key. Names already in key form, such as "red" or "warm_nude", are unchanged by the normalization, so they translate as before. A truly unknown name such as "teal" still gives an empty string, and so does an empty name. I replace separators one for one and do not collapse runs, so a doubled space inside a name still ends up unknown; guessing further than that risks accepting names nobody meant. Both KDoc comments describe the case-sensitive behavior as it stands, so they have to be rewritten along with the code.

A test should pin that "Red", "RED" and " red " give the same text as "red", that "Warm Nude" and "warm-nude" give the same text as "warm_nude", and that "Fuschia" still gives the pink text. It should also check that "teal" stays blank, and run one case under a Turkish default locale. These functions are private, so the test probably has to go through setupUI with a device that reports the universe name in question, and read the text from the view.

@@ -138,21 +138,32 @@
     }
 
     /**
-     * Upper-casing with Locale.ROOT avoids locale-specific case rules, but the case-insensitive
-     * match only covers the pink spellings. For example, "fuchsia" and "Fuschia" both become
-     * "pink", while "Red" is passed on unchanged and becomes an empty string, because
-     * translateUniverseName matches exact lowercase keys.
+     * Every name is normalized before it is compared, so the spelling variants of all universes
+     * are accepted and not only those of pink. For example, "fuchsia" and "Fuschia" both become
+     * "pink", and "Red" becomes "red".
      */
     private fun correctUniverseName(universeName: String): String {
-        return when (universeName.uppercase(Locale.ROOT)) {
-            "FUCHSIA", "PINK", "FUSCHIA" -> translateUniverseName("pink")
-            else -> translateUniverseName(universeName)
+        return when (val universeKey = normalizeUniverseName(universeName)) {
+            "fuchsia", "fuschia" -> translateUniverseName("pink")
+            else -> translateUniverseName(universeKey)
         }
     }
 
     /**
-     * Unknown keys, including known keys that differ only in case, return an empty string, which
-     * leaves the universe line blank.
+     * Brings a universe name to the form of the keys in translateUniverseName: no surrounding
+     * whitespace, lowercase, and underscores between words. "Warm Nude" and "warm-nude" both
+     * become "warm_nude". Locale.ROOT avoids locale-specific case rules.
+     */
+    private fun normalizeUniverseName(universeName: String): String {
+        return universeName.trim()
+            .lowercase(Locale.ROOT)
+            .replace(' ', '_')
+            .replace('-', '_')
+    }
+
+    /**
+     * Expects a key in the form that normalizeUniverseName produces. Unknown keys return an empty
+     * string, which leaves the universe line blank.
      */
     private fun translateUniverseName(universeName: String): String {
         return when (universeName) {
